Several checks in the PayActivity tests can pass without the behaviour they describe. The refusal and cancel tests only compare the full list of merchant callbacks at the end. One case that reports twice would therefore hide another that reports nothing. The payMethod and wallet-address checks read process-wide state that an earlier test may already have left holding the expected value. And once the extra method 13 is tapped, only the adapter is checked, not the shared selection or the radio buttons. Each check should fail unless its own step produced the result.

The refusal test builds a list of two orders, the null one and one with return_code 10100001, opens each in a loop and asserts that each is finishing. Only after the loop does it compare checkout.results with two JFT_PAY_ERROR_01 entries. The cancel test works the same way. It clicks img_titleback, sends the back key to a second screen, and compares two JFT_PAY_CANCEL1 entries at the very end. In both tests the final list says nothing about which step produced which entry. If the null order reported twice and the refused order reported nothing, the refusal test would still see two identical strings. The same goes for a back key that reports twice while the back image reports nothing.

My fix is to compare the callback list after each step. The refusal test then expects one JFT_PAY_ERROR_01 after the null order and two after the refused one. The cancel test expects one JFT_PAY_CANCEL1 right after the image click, and the closing two-entry check stays as it is. I use the same Arrays.asList comparison against checkout.results that the file already uses, so nothing about the results type is assumed beyond what works today.

For the refusal test I unroll the two-item loop rather than keep it and count entries. A count would mean calling size() on the results, which the file does not do. Unrolled, each order gets its own isFinishing check and its own exact callback list. The null order is passed as a String-typed null through a cast, as the loop variable was, so no overload question arises.

The second weakness is shared state. The class comment says PhoneApplication is a process-wide singleton. The tap test also reads Constants.JFT_SERVER_WALLETRURL, which the activity assigns when a row is tapped and which therefore outlives a test too. The wallet check after tapping position 3 is satisfied by any earlier test that tapped 04. The "03" check in showsNewOrderWithFourMethodsAndMoreRow is satisfied by any earlier screen that selected 03, even if opening this order never set payMethod at all. I clear both values immediately before the step that should set them: payMethod to null before opening the example order, and the wallet address to null before tapping row 3. Only that step can then make the checks pass. I also extend the class comment to note that these values outlive a test and are cleared first.

The third weakness is at the end of the tap test. After the more row appends 13 and row 4 is tapped, the test only checks rows(), which walks the adapter's isChecked flags. The 04 tap, by contrast, is followed by a payMethod check and a radio-button check on the laid-out child. For 13 I add the same: payMethod must read "13", and after idling the main looper, row 4's rb_pay_check must be checked and row 3's must not. The row 3 check matters because a stale radio button could stay checked in the view while the adapter moves on.

The values, concretely. The refusal test today passes with ["onError:E","onError:E"] at the end, however the two entries were produced; here E stands for JFT_PAY_ERROR_01. Under the new lines it needs ["onError:E"] right after the null order. If that order reported nothing, or twice, the test fails there, before the refused order is even opened. For the wallet: if an earlier test left "http://localhost:8089/wallet", the check today passes even when tapping 04 assigns nothing. After clearing, the field holds null until the tap, so an unassigning activity fails the assertion.

Edge cases. Assigning null to the wallet constant assumes it is a mutable static String. It probably is, since the activity writes it on every tap. Likewise payMethod is a public field that the application writes on every open and tap. Setting either to null happens only in the tests that then expect a concrete value, so tests that run later see whatever the activity writes, just as today. Reading child 4 of the list relies on the looper idle that follows the tap, the same way the existing row 3 check relies on its own idle.

Nothing in the activity or Checkout needs to change. No existing assertion is loosened or dropped. The final two-entry comparisons stay, and each test now pins down one callback per step and one selection per tap.

@@ -4,7 +4,9 @@
  * layout, the sub-order dialog and the expiry countdown. It also checks what the merchant callback
  * receives on refusal or cancel. rows renders the list as dict codes with * after the checked one,
  * for example "01 02 03* 04". PhoneApplication is a process-wide singleton, so payMethod reflects
- * the latest screen opened or row tapped.
+ * the latest screen opened or row tapped, and Constants.JFT_SERVER_WALLETRURL likewise outlives a
+ * test. Checks on either of them clear the value first, so that one left behind by an earlier test
+ * cannot make them pass.
  */
 package com.icbc.ndf.jft;
 
@@ -63,6 +65,8 @@
 
     @Test
     public void showsNewOrderWithFourMethodsAndMoreRow() throws Exception {
+        // Cleared first, so that only opening this order can set it to 03.
+        PhoneApplication.getInstance().payMethod = null;
         PayActivity pay = checkout.open(Checkout.exampleOrder().toJSONString());
 
         assertEquals("Example Coffee Shop", text(pay, R.id.tx_merch_name));
@@ -123,11 +127,14 @@
         JSONObject refused = Checkout.exampleOrder();
         refused.put("return_code", "10100001");
         // Both the null order and one whose return_code is not 10100000 finish at once with
-        // JFT_PAY_ERROR_01.
-        for (String order : Arrays.asList(null, refused.toJSONString())) {
-            PayActivity pay = checkout.open(order);
-            assertTrue(pay.isFinishing());
-        }
+        // JFT_PAY_ERROR_01. The callbacks are checked after each order, so that one order
+        // reporting twice cannot hide another that reports nothing.
+        PayActivity pay = checkout.open((String) null);
+        assertTrue(pay.isFinishing());
+        assertEquals(Arrays.asList("onError:" + Constants.JFT_PAY_ERROR_01), checkout.results);
+
+        pay = checkout.open(refused.toJSONString());
+        assertTrue(pay.isFinishing());
         assertEquals(Arrays.asList("onError:" + Constants.JFT_PAY_ERROR_01, "onError:" + Constants.JFT_PAY_ERROR_01),
                 checkout.results);
     }
@@ -137,7 +144,9 @@
         PayActivity pay = checkout.open(Checkout.exampleOrder().toJSONString());
         ListView list = pay.findViewById(R.id.lv_payList);
 
-        // Position 3 is method 04; tapping it also makes its requestUrl the wallet address.
+        // Position 3 is method 04; tapping it also makes its requestUrl the wallet address. The
+        // address is cleared first, since an earlier test may already have left this value there.
+        Constants.JFT_SERVER_WALLETRURL = null;
         shadowOf(list).performItemClick(3);
         assertEquals("01 02 03 04*", rows(pay));
         assertEquals("04", PhoneApplication.getInstance().payMethod);
@@ -153,6 +162,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).performItemClick(4);
         assertEquals("01 02 03 04 13*", rows(pay));
+        // The tap on 13 moves the shared selection and the radio buttons along with the adapter.
+        assertEquals("13", PhoneApplication.getInstance().payMethod);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) list.getChildAt(4).findViewById(R.id.rb_pay_check)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(3).findViewById(R.id.rb_pay_check)).isChecked());
     }
 
     @Test
@@ -162,6 +176,7 @@
         // The title's back image and the back key each report JFT_PAY_CANCEL1 and finish.
         pay.findViewById(R.id.img_titleback).performClick();
         assertTrue(pay.isFinishing());
+        assertEquals(Arrays.asList("onError:" + Constants.JFT_PAY_CANCEL1), checkout.results);
 
         pay = checkout.open(order);
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
